A presence update that carries a bad feed payload can crash the app. If the payload is missing, empty or malformed, or contains null entries, feeds without content or feeds without an author, handling it throws. Broken entries may also stay pending and fail again on the next update. An empty batch can even announce new feeds when there are none.

Unusable payloads and entries should be ignored without notifying listeners, while good feeds in the same batch still arrive. A feed with no known author must not count as the user's own. Merging must also survive feeds without content, leaving them out of the result.

The feed state here is fed by whatever arrives in a presence stanza, and the receiving code trusts that payload completely. updateFeedAfterReceiverPresence hands the string to Gson and immediately calls getData() on the result. Gson returns null for a null or empty string, so an available presence with no feed text ends in a NullPointerException. Text that is not valid JSON for RestAllFeedsModel throws a JsonSyntaxException, and nothing around the call catches it. The only thing the method does check is that the data list itself is not null.

The entries inside the list are the second half of the problem. Gson happily produces a null element from a null in a JSON array, and a feed whose content or user object is absent simply has that field unset. All of these go straight into listFeedPresence. hasOnlyMyFeed then calls getUserInfo().getMsisdn().equals(myPhone) on every pending feed, which fails for a null feed, a feed without user info, or one whose msisdn is missing. deleteDuplicateFeed in turn calls getUrl() on the content without looking at it first.

What makes this worse than a single failed update is the order of events. The batch is added to listFeedPresence before ownership is examined, so when the check throws, the broken entry is already stored. The next presence, even a perfectly good one, goes through the same loop and hits the same entry again. OnMediaHotFragment does call clearListFeedPresence, but I can't rely on that happening between two stanzas.

There is also a quieter case. If the data list is present but empty and nothing is pending, the loop in hasOnlyMyFeed has nothing to reject and returns true. According to the comment beside the call, that means a merge and a notification with isNewFeed true, although nothing has arrived. An empty batch is not news, so I want it to leave the pending list alone and tell nobody.

I move the reading of the payload into a private helper, parsePresenceFeeds, which always returns a list and never null. An empty string, a parse failure, a null model or a null data list all give an empty result. The receiver then has one question to ask: is there anything usable? If not, it does nothing further. Filtering before the addAll matters most, because it keeps a null or contentless entry from becoming pending at all. Wrapping the whole method in a catch would stop the immediate crash but leave the poisoned entry behind, so I reject that.

For the failure I catch JsonParseException, which is the parent of the syntax exception Gson raises here. A broader Exception would also hide mistakes in my own filtering loop, so the try covers only the fromJson call. The failure is logged and the batch is dropped as a whole, since there is no reliable way to salvage entries from text that doesn't parse. When the text does parse, one bad entry costs only itself, and its neighbours keep their order.

A feed without content and a feed without an author deserve different treatment. The first has no URL, and the URL is what deleteDuplicateFeed merges by, so it is useless here and I leave it out. That includes a contentless feed from someone else, which today may sit pending and trigger the "new feeds exist" signal; now it triggers nothing. The second can still be shown and merged by URL, so I keep it. hasOnlyMyFeed just must not claim it: with no user info or no msisdn it counts as somebody else's, and the batch stays pending. TextUtils.equals looks tempting there, but it would treat a missing msisdn as equal to a missing myPhone, so I check for null explicitly.

deleteDuplicateFeed needs its own check even though presence entries are filtered. It takes any list, and feeds that come from the main list probably pass through it without ever having been parsed by my helper. It skips an item whose content is null and otherwise behaves as before. I deliberately don't touch feeds with an empty or null URL: what TextHelper.replaceUrl makes of those still has to be checked, and dropping them could change results that work today. Its comment currently demands non-null content, so that sentence has to change too.

Take an empty feed string. Today fromJson yields null and getData() throws; afterwards the helper returns an empty list and the method finishes quietly. Now take a batch of three with nothing pending: the user's own feed with content, a null, and another own feed without content. Today listFeedPresence grows to 3 and the ownership loop throws at the null. Afterwards it grows to 1, hasOnlyMyFeed returns true, and the good feed proceeds as the user's own.

Tests should pin down that null, empty and malformed payloads leave listFeedPresence unchanged and send no notification, and that an empty data list does the same. A mixed batch should keep exactly its usable feeds in order. A feed with content but no user info should stay pending and be announced with isNewFeed false. Finally, a good update following a bad one should succeed, since that is the failure that otherwise lingers.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.database.model.PhoneNumber;
@@ -221,13 +222,18 @@
     /**
      * Keeps the first item for each URL after TextHelper.replaceUrl normalization. Items whose
      * action is DELETE or UNLIKE are dropped and do not claim their URL, so for [A(url x, DELETE),
-     * B(url x, LIKE)] the result is [B]. Every item needs a non-null FeedContent.
+     * B(url x, LIKE)] the result is [B]. Items without content have no URL to compare by and are
+     * dropped as well.
      */
     private ArrayList<FeedModelOnMedia> deleteDuplicateFeed(ArrayList<FeedModelOnMedia> list) {
         ArrayList<FeedModelOnMedia> newList = new ArrayList<>();
         HashMap<String, FeedModelOnMedia> hashMap = new HashMap<>();
         for (FeedModelOnMedia item : list) {
-            String url = TextHelper.replaceUrl(item.getFeedContent().getUrl());
+            FeedContent feedContent = item.getFeedContent();
+            if (feedContent == null) {
+                continue;
+            }
+            String url = TextHelper.replaceUrl(feedContent.getUrl());
             if (!hashMap.containsKey(url) && item.getActionType() != FeedModelOnMedia.ActionLogApp.DELETE && item.getActionType() != FeedModelOnMedia.ActionLogApp.UNLIKE) {
                 newList.add(item);
                 hashMap.put(url, item);
@@ -518,14 +524,12 @@
         if (presence.getType() == Presence.Type.available) {
             String feedString = presence.getFeed();
             Log.i(TAG, "feedString: " + feedString);
-            Gson gson = new Gson();
-            // The presence feed payload is expected to be JSON of a RestAllFeedsModel; its data
-            // list holds the pushed feeds.
-            RestAllFeedsModel feedsModel = gson.fromJson(feedString, RestAllFeedsModel.class);
-            if (feedsModel.getData() != null) {
-                Log.i(TAG, "feed presence size: " + feedsModel.getData().size());
+            ArrayList<FeedModelOnMedia> newFeeds = parsePresenceFeeds(feedString);
+            // A push without any usable feed changes nothing, so listeners are not told about it.
+            if (!newFeeds.isEmpty()) {
+                Log.i(TAG, "feed presence size: " + newFeeds.size());
                 // Each batch goes in front, so the newest presence feeds come first.
-                listFeedPresence.addAll(0, feedsModel.getData());
+                listFeedPresence.addAll(0, newFeeds);
                 Log.i(TAG, "listFeedPresence after add: " + listFeedPresence.size());
                 // If every pending presence feed is the user's own, they are merged and
                 // de-duplicated at once and listeners get isNewFeed true. Otherwise they stay
@@ -544,13 +548,42 @@
     }
 
     /**
-     * True when the presence list is empty or every feed's user msisdn equals myPhone. Each feed
-     * needs user info with a msisdn.
+     * Reads the feeds of one presence payload, which is expected to be JSON of a
+     * RestAllFeedsModel. Null entries and feeds without content are left out, because they have no
+     * URL to merge by. A missing, empty or malformed payload gives an empty list.
+     */
+    private ArrayList<FeedModelOnMedia> parsePresenceFeeds(String feedString) {
+        ArrayList<FeedModelOnMedia> list = new ArrayList<>();
+        if (TextUtils.isEmpty(feedString)) {
+            return list;
+        }
+        RestAllFeedsModel feedsModel;
+        try {
+            feedsModel = new Gson().fromJson(feedString, RestAllFeedsModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Exception", e);
+            return list;
+        }
+        if (feedsModel == null || feedsModel.getData() == null) {
+            return list;
+        }
+        for (FeedModelOnMedia feed : feedsModel.getData()) {
+            if (feed != null && feed.getFeedContent() != null) {
+                list.add(feed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the presence list is empty or every feed's user msisdn equals myPhone. A feed
+     * without user info or msisdn counts as someone else's.
      */
     private boolean hasOnlyMyFeed() {
         boolean isAllFeed = true;
         for (FeedModelOnMedia feed : listFeedPresence) {
-            if (!feed.getUserInfo().getMsisdn().equals(myPhone)) {
+            if (feed.getUserInfo() == null || feed.getUserInfo().getMsisdn() == null
+                    || !feed.getUserInfo().getMsisdn().equals(myPhone)) {
                 isAllFeed = false;
             }
         }
